The card photo test covers only the path where the user picks a photo. Nothing covers a user who opens the gallery and backs out, although that is an ordinary way to leave it. We want coverage that a cancelled gallery puts no photo on the card, and that the user can then go through the edit menu again and have a chosen photo uploaded. The existing check should also prove that the photo arrives because of the choice: today it would pass if the backend already held one for the card.

The existing test is one long method. It logs in, reaches `PhotoViewActivity` from the card tab, opens the gallery through the edit menu and a dialog, and answers the request with `Activity.RESULT_OK` and a file Uri. It then polls until `backend.cardPhoto(BUSINESS_ID)` is not null. `RESULT_OK` is the only answer the gallery ever gives here, so whatever the activity does with a cancelled result goes untested.

Backing out is worth its own case because the result has a different shape. The activity receives `Activity.RESULT_CANCELED`, and the data Intent is normally null. Code that reads the Uri without checking the result code first would probably throw at that point. In the present test the data Intent always carries a Uri, so such a mistake would go unnoticed.

There is also a gap in the successful path. The wait condition only asks whether a photo exists, never whether it was absent beforehand. If `cardPhoto` already returns a photo at the start, the condition is true on the first look and the test passes even if the chosen file is never sent. Asserting null before the gallery is opened closes that gap: the same starting state then fails with "photo present before any was chosen". When the start value is null, the flow goes on as before, and a non-null value at the end means a photo arrived during the test.

For the cancelled case I want two statements in one test. After `receiveResult` with `RESULT_CANCELED` and null, and after the main looper is idled, `cardPhoto` must still be null. Then the same activity goes through the edit menu again, receives a real PNG, and the backend must end up with a photo. The second half matters because a cancel could leave the screen in a state where no further choice works, and a check for absence alone would not reveal that. It also shows that the backend can accept a photo in this very test, so the null seen earlier does not come from a broken setup.

The check for absence has a limit. The upload runs in the background, so an upload wrongly started by the cancel could reach the backend just after the assertion has looked. I considered calling `TestLogin.waitFor` for a photo that should never come, but that would spend its whole timeout on every good run, and I would first have to check whether it returns or throws when time runs out. Idling the looper and asserting once is cheaper. It still catches a crash while the result is handled, and any upload that has finished by then.

Both cases need the long route to the activity, and the cancelled case opens the gallery twice. Copying those steps would make the test hard to keep consistent, so I split the existing body where it naturally divides. `openPhotoView` ends where the activity is built, `openGallery` ends where the gallery request has been asserted, and `choosePhoto` covers writing the PNG, answering the request and waiting for the upload. The steps keep their order and their code, which keeps the risk to the existing test low.

`openGallery` returns only the request intent, since that is all `receiveResult` takes from the recorded request. The shadow activity looks up the request code from that intent, so the caller never handles the code itself. `assertNotNull("no gallery opened", gallery)` stays ahead of the return, so a missing request still fails with that message and not with a null dereference. The comment there speaks of `receiveResult` "below", which stops being accurate once the tests above also make that call, so its wording has to change too.

`choosePhoto` opens its own gallery request and does not take one as a parameter. In the cancelled case this forces the second attempt through the menu and the dialog again, as a user would do it, and stops the already answered request from being reused by accident. In the plain case the sequence is the familiar one: open the activity, open the gallery, answer with `RESULT_OK`, wait for the photo.

Both null assertions assume that every test starts with a backend that holds no photo for `BUSINESS_ID`. `BackendRobolectricTest` probably sets up a fresh backend for each test, but this still has to be checked, because with a shared one the order of the two tests would matter. The header comment describes a single pass through the flow, so it should also mention the cancelled one.

@@ -5,6 +5,9 @@
  * request with a small PNG written to the cache directory and polls until the backend holds a
  * photo for BUSINESS_ID. The main looper is idled between steps so work posted by one step has run
  * before the next looks at the screen.
+ *
+ * A second test backs out of the gallery first. The card must then still have no photo, and going
+ * through the edit menu again must upload one as usual.
  */
 package com.pelratro.app.companion.ui.priterix
 
@@ -24,6 +27,7 @@
 import de.metro.alex.customer.priterix.makro.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
@@ -36,6 +40,27 @@
 
     @Test
     fun chosenPhotoIsUploadedForTheCard() {
+        val activity = openPhotoView()
+        // A photo the backend already held would satisfy the poll without any upload.
+        assertNull("photo present before any was chosen", backend.cardPhoto(BUSINESS_ID))
+        choosePhoto(activity)
+    }
+
+    @Test
+    fun cancelledGalleryUploadsNothingAndAllowsAnotherChoice() {
+        val activity = openPhotoView()
+        val gallery = openGallery(activity)
+        // Backing out of the gallery delivers RESULT_CANCELED without a data Intent.
+        shadowOf(activity).receiveResult(gallery, Activity.RESULT_CANCELED, null)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull("photo uploaded after cancelling", backend.cardPhoto(BUSINESS_ID))
+
+        // The same activity must still be able to open the gallery and upload a photo.
+        choosePhoto(activity)
+    }
+
+    /** Logs in, taps the photo on the card tab and returns the activity that this opens. */
+    private fun openPhotoView(): PhotoViewActivity {
         TestLogin.loginAsSanne()
         val navigation = Robolectric.buildActivity(NavigationActivity::class.java).setup().get()
         navigation.findViewById<BottomNavigationView>(R.id.bottomNavigationView).selectedItemId = R.id.main_menu_metro_card
@@ -53,21 +78,31 @@
         // The permission is granted before the activity is built, so any check the activity makes
         // from its start already sees it granted.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
-        val activity = Robolectric.buildActivity(PhotoViewActivity::class.java, opened).setup().get()
+        return Robolectric.buildActivity(PhotoViewActivity::class.java, opened).setup().get()
+    }
+
+    /** Goes through the edit menu and its dialog to the gallery and returns the intent that requested it. */
+    private fun openGallery(activity: PhotoViewActivity): Intent {
         shadowOf(activity).clickMenuItem(R.id.photo_view_edit)
         shadowOf(Looper.getMainLooper()).idle()
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.choosePhotoTextView).performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        // nextStartedActivityForResult also records the request code. receiveResult below needs
-        // that code to route the answer back to the activity.
+        // nextStartedActivityForResult also records the request code. The shadow finds that code by
+        // the intent when receiveResult routes the answer back to the activity.
         val gallery = shadowOf(activity).nextStartedActivityForResult
         assertNotNull("no gallery opened", gallery)
+        return gallery.intent
+    }
+
+    /** Opens the gallery, answers with a new photo and checks that the backend receives one. */
+    private fun choosePhoto(activity: PhotoViewActivity) {
+        val gallery = openGallery(activity)
 
         val photo = File(RuntimeEnvironment.getApplication().cacheDir, "chosen.png")
         // A 64 by 64 bitmap saved as a PNG at quality 100 gives a real, decodable file that the
         // app can open through the file Uri.
         photo.outputStream().use { Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
-        shadowOf(activity).receiveResult(gallery.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
+        shadowOf(activity).receiveResult(gallery, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
         // The upload runs in the background, so the test polls first. The assertion that follows
         // turns a missing upload into a clear message.
         TestLogin.waitFor { backend.cardPhoto(BUSINESS_ID) != null }
